Dividers can only be placed by fixed positions or by header and footer counts, so they know nothing about the groups a list is split into. In a grouped list the thin line is also drawn under the last row of each group, and a wide gap between groups needs positions worked out in advance, which go wrong as soon as rows change. We want dividers that follow the groups: a thin line only inside groups, and a wide gap only between them, both respecting headers and footers. Existing dividers must look and behave as they do now.

The factory offers two kinds of horizontal divider today. One is a band in R.color.bg1 with the R.dimen.dp8 size, shown at indexes that the caller hands over as a fixed argument list. The other is a thin line from R.drawable.layer_bg_divider, governed by HeaderFooterDividerFilter, which works purely from a header count, a footer count and the adapter's item count. Neither of them takes anything that says which group a row belongs to.

That matters because grouped lists are a real use. AbsGroupMemberActivity puts a sticky group header, a band at index 0 and the thin line with one header on the same member list. The thin line there treats the last row of a group like any other row, so it probably ends up pressed against the next group's sticky header, where it separates nothing.

The filter's own worked example shows the problem well: 10 items, 1 header and 2 footers leave lines on positions 1 to 6. Suppose positions 1 to 3 belong to group A and 4 to 7 to group B. Position 3 is the end of group A, and it gets the same line as positions 1 and 2, because the count rules have no reason to treat it differently.

The band has the opposite trouble. To put a gap after group A, a caller would pass index 3 when building the decoration. If one more member joins group A, the boundary moves to position 4, but the decoration still holds 3 and draws the gap in the middle of the group. The position has to be worked out when the divider is asked for, not when it is created.

So I want the list to tell the factory, row by row, which group a row is in, through a small callback returning a key. Two neighbouring rows with equal keys are in the same group, and a group ends where the key changes. I considered taking the existing StickyHeaderProvider instead, since member screens already implement one. But that would tie plain dividers to the sticky decoration's contract and shut out grouped lists that have no sticky header. A caller that has both can probably answer the two from the same data.

A callback that directly answers "is this the last row of its group" would also work, but it pushes the neighbour comparison and its bounds check onto every caller. With a key, the comparison lives in one place. The keys are compared with ObjectsCompat.equals, so a null key is allowed and two null neighbours count as one group. I pick the androidx helper because ContextCompat already comes from the same library and it leaves no question about the minimum platform version.

The index given to the callback is counted from the first row after the headers, that is, position minus headerCount. A caller usually wants to look straight into its data list, and it has already told the factory how many headers there are, so making it subtract them again would invite off-by-one mistakes. In the example, position 1 asks for index 0 and position 3 asks for index 2.

The group rule sits on top of the header and footer rules and does not replace them, so I make it a subclass of HeaderFooterDividerFilter that calls the parent first. This order is what makes reading the next row safe. The parent hides position seed - footerCount - 1, the last row before the footers, so the comparison never runs for it. In the example the largest position that gets through is 6, which compares index 5 with index 6, and index 6 is position 7, still a real row. Since the subclass depends on that rule, I want a remark right beside it so that nobody later relaxes it without noticing. The subclass also needs the header count, so that field becomes protected.

Both dividers can share this one filter, with a flag saying whether the divider belongs at group ends. With groupEnd true at a boundary, the gap is shown and the line hidden, and inside a group it is the reverse, so the answer is simply groupEnd != showAtGroupEnd. For position 3 the keys at indexes 2 and 3 are A and B. The line is hidden there, and the gap is shown. For position 4 the keys are both B, so the line is shown and the gap hidden. The result is lines on 1, 2, 4, 5 and 6 and a single gap on 3, where today there is a line on all six.

A useful consequence is that the two never claim the same row: every row that passes the count rules gets exactly one of them if both are attached. Boundary cases fall out of the same comparison. A list with a single group gets lines everywhere the plain version has them and no gap at all. If every row has its own key, there are gaps between all rows and no lines. The last row before the footers gets neither, even though its group ends there, because nothing follows it that needs separating.

The new dividers should look like the existing ones, so the colour and size of the band, and the drawable and size of the line, move into two small private builder helpers that old and new methods both use. The existing methods keep their signatures, and the helpers apply the same resources as before. The size is now set before the visibility provider and not after it. These calls only record settings on the builder ahead of build(), so the order should make no difference.

Every call made today keeps its meaning. EditManagerActivity asks only for the default divider, which the new group rule does not touch. Moving the member screen over to group-aware lines is a separate decision for that screen, since it has to supply the keys. I add the ability here and leave the choice there.

A test should pin down the filter through the decorations or directly: the 10-item example with its lines and single gap, the index counted from after the header, null keys on neighbouring rows, and the highest index asked for never passing the last row before the footers. It should also change a key between two calls and see the boundary move, because following the data live is the main reason for this. For the existing header and footer divider, positions 1 to 6 must still be the visible ones in that example.

@@ -3,12 +3,15 @@
  * whose visibility is decided position by position through a VisibilityProvider.
  * createDefaultDivider is createHeaderFooterDivider with zero header and footer counts.
  * HeaderFooterDividerFilter holds the position rules for that header and footer pair.
+ * GroupDividerFilter adds group rules on top of them, for dividers that follow the groups of a
+ * list: a line inside each group only, or a gap between groups only.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.client.R;
@@ -19,6 +22,16 @@
 import com.galvonex.common.ui.decoration.sticky.StickyHeaderProvider;
 
 public class DividerFactory {
+    /**
+     * 提供列表行所属的分组标识，相邻两行标识相等即视为同一分组
+     */
+    public interface GroupKeyProvider {
+        /**
+         * @param index 行序号，不含头部，头部之后的第一行为0
+         */
+        Object getGroupKey(int index);
+    }
+
     /**
      * 生成Sticky效果分割线
      */
@@ -40,8 +53,7 @@
      * 创建仅在指定index处显示的分隔线
      */
     public static RecyclerView.ItemDecoration createDividerExcluding(Context context, final Integer... excludeIndexes) {
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .colorResId(R.color.bg1)
+        return createGapBuilder(context)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
@@ -56,8 +68,22 @@
                         return true;
                     }
                 })
-                .sizeResId(R.dimen.dp8)
                 .build();
+    }
+
+    /**
+     * 创建仅在分组之间显示的分隔线
+     */
+    public static RecyclerView.ItemDecoration createGroupGapDivider(Context context, int headerCount, int footerCount, GroupKeyProvider groupKeyProvider) {
+        return createGapBuilder(context)
+                .visibilityProvider(new GroupDividerFilter(headerCount, footerCount, groupKeyProvider, true))
+                .build();
+    }
+
+    private static HorizontalDividerItemDecoration.Builder createGapBuilder(Context context) {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .colorResId(R.color.bg1)
+                .sizeResId(R.dimen.dp8);
     }
 
     /**
@@ -75,15 +101,28 @@
      * @return 配置带header footer的分隔线
      */
     public static RecyclerView.ItemDecoration createHeaderFooterDivider(Context context, int headerCount, int footerCount) {
-        return new HorizontalDividerItemDecoration.Builder(context)
-                .drawable(R.drawable.layer_bg_divider)
+        return createLineBuilder(context)
                 .visibilityProvider(new HeaderFooterDividerFilter(headerCount, footerCount))
-                .sizeResId(R.dimen.common_bg_frame_line)
                 .build();
     }
 
+    /**
+     * 创建仅在分组内部显示的分隔线，每组最后一行不显示
+     */
+    public static RecyclerView.ItemDecoration createGroupLineDivider(Context context, int headerCount, int footerCount, GroupKeyProvider groupKeyProvider) {
+        return createLineBuilder(context)
+                .visibilityProvider(new GroupDividerFilter(headerCount, footerCount, groupKeyProvider, false))
+                .build();
+    }
+
+    private static HorizontalDividerItemDecoration.Builder createLineBuilder(Context context) {
+        return new HorizontalDividerItemDecoration.Builder(context)
+                .drawable(R.drawable.layer_bg_divider)
+                .sizeResId(R.dimen.common_bg_frame_line);
+    }
+
     private static class HeaderFooterDividerFilter implements FlexibleDividerDecoration.VisibilityProvider {
-        private int headerCount;
+        protected int headerCount;
         private int footerCount;
 
         public HeaderFooterDividerFilter(int headerCount, int footerCount) {
@@ -110,6 +149,7 @@
             // For example, 10 items with 1 header and 2 footers give seed - footerCount = 8.
             // Positions 7, 8 and 9 are hidden here, and position 0 by the header rule, leaving
             // dividers on positions 1 to 6.
+            // GroupDividerFilter relies on the last row before the footers being hidden here.
             if (position == seed - footerCount - 1) {
                 return true;
             }
@@ -120,4 +160,30 @@
         }
     }
 
+    private static class GroupDividerFilter extends HeaderFooterDividerFilter {
+        private GroupKeyProvider groupKeyProvider;
+        private boolean showAtGroupEnd;
+
+        public GroupDividerFilter(int headerCount, int footerCount, GroupKeyProvider groupKeyProvider, boolean showAtGroupEnd) {
+            super(headerCount, footerCount);
+            this.groupKeyProvider = groupKeyProvider;
+            this.showAtGroupEnd = showAtGroupEnd;
+        }
+
+        @Override
+        public boolean shouldHideDivider(int position, RecyclerView parent) {
+            // Headers, footers and the last row are settled first, so index + 1 below is always
+            // a row before the footers.
+            if (super.shouldHideDivider(position, parent)) {
+                return true;
+            }
+
+            int index = position - headerCount;
+            boolean groupEnd = !ObjectsCompat.equals(groupKeyProvider.getGroupKey(index),
+                    groupKeyProvider.getGroupKey(index + 1));
+            // A gap is hidden inside a group, a line is hidden at the end of one.
+            return groupEnd != showAtGroupEnd;
+        }
+    }
+
 }
